The group row binding resolves the speedTraining text view but offers no way to attach a click handler to it. Whoever wants that tap has to set a listener on the view separately, outside the binding. That listener then outlives unbind, and it keeps a reference to whatever handler the adapter passed in. The binding should be able to take an optional click handler for the speed training view when it binds, and detach that handler again on unbind. Existing callers that pass no handler must behave exactly as they do today.

Today the constructor resolves ten views from the group row and writes them into the holder. Text and image views, plus layout and groupLayout, are checked against their class through findRequiredViewAsType. The views view, view1 and view2 only have to exist. unbind then nulls every one of those fields and drops the holder. The class manages view references and nothing else. speedTraining is an AppCompatTextView that sits in the row next to the progress and accuracy labels. It is probably a tappable action that starts a timed practice for the group, but the binding has no way to wire that tap.

So a listener set on speedTraining has a different lifetime from the binding. It is attached somewhere else, and unbind never touches it. After unbind has cleared target.speedTraining, the view itself can still hold a listener that points back into the adapter or screen. The binding can no longer reach that view through the holder, because the field is already null. This gap comes from the binding's own job: it owns the holder's views for one bind and unbind cycle, but not the one interaction that row is built around.

I want to add a second constructor that takes the same target, finder and source plus a View.OnClickListener for the speed training view. The existing three-argument constructor delegates to it with null. The one known caller builds the binding as new PractiseGroupHolderBinding<>(target, finder, source), so it compiles unchanged and gets the same object it gets now. With null, no listener is set and nothing new is remembered, so binding and unbind behave exactly as before.

When a listener is given, the binding stores the resolved speedTraining view in a private field of its own and calls setOnClickListener on it. That private field is the key design point. unbind nulls target.speedTraining, so the holder can no longer say which view carried the listener. Keeping a separate reference lets unbind call setOnClickListener(null) on that exact view and then forget it. I considered reading target.speedTraining at the top of unbind instead. That works too, but it ties the release to the holder field still pointing at the same view, and code elsewhere may have swapped it. Holding the view the binding actually touched is more direct.

I am deliberately not offering a listener for groupLayout or layout. A group row in an expandable list probably relies on the list's own group click to expand and collapse. A click listener on the whole row would likely swallow that gesture, so it would not be a harmless option to add next to this one.

On edge cases: the listener is attached only after all ten lookups succeed. If any required id is missing, construction still throws from the finder, exactly as today, and no listener is ever attached. In unbind, the listener is detached after the existing "Bindings already cleared." check. A second unbind therefore throws the same IllegalStateException with the same text and touches nothing. The private reference is null by then in any case. One Android detail: setOnClickListener marks the view clickable, and passing null does not undo that. After unbind the speed training view stays clickable but does nothing. That matches how listener bindings are usually released, and I leave it alone. I also need to import android.view.View for the field type and the listener parameter. The header comment has to mention the optional listener so it still describes what unbind reverses.

Two examples make the behaviour concrete. With new PractiseGroupHolderBinding<>(holder, finder, row), the ten fields are filled. The private view reference stays null, no listener is set, and unbind clears the ten fields and the holder, the same as today. With the four-argument form and a listener L, the ten fields are filled and speedTraining's listener is L. A tap on it calls L.onClick with that view. After unbind, the ten fields are null, the view's listener is null, and the binding holds neither the holder nor the view.

A test should bind a holder against a fake row with the four-argument constructor. It should check that clicking speedTraining reaches the listener, and that after unbind, performClick no longer reaches it. A second case should use the three-argument constructor and check that no listener is installed and that unbind still nulls all ten fields. A third should confirm that a second unbind throws "Bindings already cleared." whichever constructor was used.

@@ -3,12 +3,14 @@
  * later clears them. Text and image views, plus layout and groupLayout as RelativeLayout, are
  * fetched with a class check, while view, view2 and view1 only need to exist. unbind reverses
  * every assignment and then drops the holder, so a binding serves one holder for a single bind and
- * unbind cycle.
+ * unbind cycle. An optional click listener can be routed to speedTraining at bind time; unbind
+ * detaches it from that view again.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Unbinder;
@@ -26,7 +28,22 @@
      */
     protected T target;
     
+    /**
+     * View that received the speed training listener, kept so unbind can detach it even after the
+     * holder fields are cleared; null when no listener was given.
+     */
+    private View speedTrainingView;
+    
     public PractiseGroupHolderBinding(T target, Finder finder, Object source)
+    {
+        this(target, finder, source, null);
+    }
+    
+    /**
+     * Binds the holder and, when speedTrainingListener is not null, routes clicks on speedTraining
+     * to it. The listener is removed again by unbind.
+     */
+    public PractiseGroupHolderBinding(T target, Finder finder, Object source, View.OnClickListener speedTrainingListener)
     {
         this.target = target;
     
@@ -44,6 +61,13 @@
         // group row or construction throws.
         target.groupLayout = finder.findRequiredViewAsType(source,R.id.groupLayout,"field 'groupLayout'",RelativeLayout.class);
         
+        // Attached only after every lookup succeeded, so a failed bind leaves no listener behind.
+        if (speedTrainingListener != null)
+        {
+            speedTrainingView = target.speedTraining;
+            speedTrainingView.setOnClickListener(speedTrainingListener);
+        }
+        
     }
     
     @Override
@@ -52,6 +76,12 @@
         T target = this.target;
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
+        
+        if (speedTrainingView != null)
+        {
+            speedTrainingView.setOnClickListener(null);
+            speedTrainingView = null;
+        }
         
         target.tvName = null;
         target.progressText = null;
